The map screen for a tracking event often ends up showing nothing. When the platform geocoder cannot match the full unit address, which is common for abbreviated or partial post office addresses, the only fallback is the event's stored latitude and longitude. Those are frequently missing, so the map is never requested. Before giving up on a lookup, the screen should try a coarser query based on the unit's place alone, such as its town. That way the user still sees roughly where the unit is instead of an empty map.

Today doInBackground builds a single query string. It starts from the activity's formatted address, and for units whose uppercased type contains "PAÍS" it appends the unit's place after a comma. That one string goes to Geocoder.getFromLocationName with a limit of 5, and only the first match is used. Any failure leaves ll null. onPostExecute then uses the stored latitude and longitude from the event, and if either is null it returns without asking the map fragment for the map. So one failed geocode plus missing stored coordinates means no map at all.

The weak point is that the geocoder gets exactly one chance, with the most specific text we have. Street-level strings from a tracking feed are the kind a geocoder fails to match. The unit's place, from getEven_tx_unidade_local, is much coarser and much more likely to resolve. A pin on the right town beats nothing, so I want a second, coarser attempt between the full-address attempt and the stored-coordinate fallback.

I could widen the existing query, or walk the up to 5 results looking for a better one. Neither helps when the geocoder returns nothing for the detailed string. A separate retry with a different query is the direct answer. To avoid duplicating the try/catch, I move the lookup into a private helper that takes the Geocoder and a query and returns a LatLng or null. doInBackground then calls it once with the full address and, only if that gave null, once more with the trimmed place. The stored-coordinate fallback in onPostExecute stays exactly as it is and still comes last. Its comment gains a note that it runs only after both lookups came up empty.

The retry has a few guards. It only happens when the place is non-null and not blank after trimming. It is also skipped when the trimmed place equals the trimmed address already queried. That case happens for a "PAÍS" unit whose formatted address is empty: the built string ", Y" is cut to "Y", and asking for "Y" twice would only waste a network call. The retry runs for every unit type, not just "PAÍS" ones, because the place is useful as a coarse query whatever the type is.

While moving the lookup I also stop relying on an exception for the empty-result case. The old code let resultado.get(0) throw on an empty list and printed the stack trace from the catch. The helper now checks isEmpty first and returns null quietly. I/O and other errors are still caught and printed as before. The comment describing that behaviour moves to the helper and is rewritten to match, and the header comment of the class now mentions the coarser retry.

Two examples show the change. Take an agency-type unit whose formatted address is "Rua X, 10, Centro", with place "CURITIBA / PR", and suppose the geocoder finds nothing for the address and the event has no stored coordinates. Today ll is null, the latitude check fails and onPostExecute returns, so no map. With the new lines the second query "CURITIBA / PR" resolves, activity.latLng is set to that point and getMapAsync is called. Now take a "PAÍS" unit with an empty formatted address and place "ALEMANHA". The query is "ALEMANHA" in both versions. If it fails, the new code does not retry, because place and query match, and we fall through to the stored coordinates just as today.

Nothing outside this class has to change. EnderecoActivity still constructs the task with itself and runs it on the thread pool executor. The helper runs inside doInBackground, so both lookups stay off the UI thread. The cost is at most one extra geocoder call, and only when the first one failed.

A test should pin down four things. The second query runs only when the first returns null or an empty list. It is not made when the place is null, blank, or equal to the first query. A successful first lookup is used unchanged. And when both lookups fail, the stored latitude and longitude are still applied, or the method still returns early when one of them is null.

@@ -1,7 +1,8 @@
 /*
  * Finds map coordinates for a tracking event's unit address off the main thread and hands them to
  * the activity's map. doInBackground builds the address text and asks the platform Geocoder for
- * it. onPostExecute, on the UI thread, stores the point in activity.latLng, falling back to the
+ * it; when that finds nothing, it retries with the unit's place alone as a coarser query.
+ * onPostExecute, on the UI thread, stores the point in activity.latLng, falling back to the
  * event's stored latitude and longitude. It then requests the map so that the activity's map-ready
  * callback can read latLng.
  */
@@ -43,17 +44,13 @@
             address = address.substring(2);
         }
         Geocoder geocoder = new Geocoder(activity);
-        LatLng ll = null;
-        try {
-            // Up to 5 matches are asked for but only the first is used; a lookup error, or an
-            // empty list making get(0) throw, lands in the catch and leaves ll null.
-            List<Address> resultado = geocoder.getFromLocationName(address, 5);
-            if (resultado != null) {
-                Address found = resultado.get(0);
-                ll = new LatLng(found.getLatitude(), found.getLongitude());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        LatLng ll = lookup(geocoder, address);
+        // When the full address finds nothing, the unit's place alone is tried as a coarser
+        // query, so the map can still show the town before the stored coordinates are used.
+        // The retry is skipped when the place is blank or is the very text already asked for.
+        String local = activity.evento.getEven_tx_unidade_local();
+        if (ll == null && local != null && !local.trim().isEmpty() && !local.trim().equals(address.trim())) {
+            ll = lookup(geocoder, local.trim());
         }
         return ll;
     }
@@ -62,7 +59,8 @@
     public void onPostExecute(LatLng ll) {
         super.onPostExecute(ll);
         EnderecoActivity activity = (EnderecoActivity) this.activity;
-        // If either stored coordinate is missing, the method returns before the map is requested.
+        // Both lookups found nothing here; if either stored coordinate is missing, the method
+        // returns before the map is requested.
         if (ll == null) {
             if (activity.evento.getEven_tx_unidade_ende_latitude() == null || activity.evento.getEven_tx_unidade_ende_longitude() == null) {
                 return;
@@ -78,6 +76,21 @@
         }
     }
 
+    // Up to 5 matches are asked for but only the first is used; a lookup error, or a missing or
+    // empty list, leaves the result null.
+    private LatLng lookup(Geocoder geocoder, String query) {
+        try {
+            List<Address> resultado = geocoder.getFromLocationName(query, 5);
+            if (resultado != null && !resultado.isEmpty()) {
+                Address found = resultado.get(0);
+                return new LatLng(found.getLatitude(), found.getLongitude());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public interface MapHost {
     }
 }
